Binding a tag row is harder to follow than it needs to be. The selected and unselected looks are written as two near-identical branches. Click handling is a fresh anonymous class built inside the adapter on every bind, apart from the view holder that owns the row. The comment on listener timing is also wrong: it says a listener set later only affects rows bound afterwards, yet a replacement already reaches clickable rows. Simplify the row code, keep its handling in one place and make the comments accurate. Looks, reported positions and listener timing should stay as they are.

Two things happen when a row is bound. The holder fills in the title and picks a look, and then the adapter reaches into the holder's itemView and hangs a click handler on it. Neither step is wrong in its result, but both are written in a longer way than the logic deserves. The look is one yes-or-no question spelled out as two full branches, and the click handling is an anonymous class nested three levels deep in bindItem.

In the look part, both branches call setTextColor with a color from ContextCompat and then setBackgroundResource, in the same order and on the same tagText. Only the two resource ids differ. The comment above them has to explain that each branch must set both properties, because forgetting one in one branch would let a recycled view keep a stale look. If each setter appears exactly once and only the id depends on the selection, that mistake can no longer be made by touching just one branch.

I read isSelected once into a local and use it for both choices. An unselected item gets white80 and background_default_tag_item today, because the negated condition takes the first branch; it gets the same pair afterwards. A selected item gets white and background_click_tag_item in both cases. The condition flips from negated to plain, so the ids have to swap sides in the conditional expressions, and that is the one spot where a careless rewrite would invert the look. A small helper taking two ids would also remove the repetition, but it would leave the if and else standing around it, which is more code for the same two states.

For clicks, the holder is the natural owner. It already owns the text view and the look, and the only thing a click needs beyond the adapter's listener is a position. So the holder implements View.OnClickListener, keeps that position in a field, and offers bindClick to set it and attach itself to itemView. bindItem then reads as two requests to the holder: show this item, and report clicks under this position. No new handler object is needed per bind, though I value the readability more than the allocation.

The null check stays in bindItem, on purpose. Attaching the handler in the holder's constructor would be shorter still, but setOnClickListener also makes a view clickable, so rows bound without any listener would begin to take touches and then fail in onClick. Keeping the check where it is means a row bound while listener is null is left alone, as now. That includes a recycled row that was wired earlier: it keeps its previous handler and previous position today, and since clickPosition is only written in bindClick, it keeps them afterwards too.

It is tempting to ask the holder for its current adapter position at click time instead of storing one. I leave that out because it changes what is reported. Today the position is the one captured when the row is bound, and after an insertion above a row that is not rebound, the current position and the captured one differ. Take a view first bound at position 1 and later recycled for position 6: at present the second bind installs a new handler holding 6, and a click reports 6. With the field, the second bindClick overwrites 1 with 6 and the click reports 6 again.

The listener timing needs care because the present comment misdescribes it. It claims that a listener set or cleared later only affects rows bound afterwards, but the anonymous class reads the adapter's listener field when the click happens. If a row at position 4 is bound under one listener and setListener then installs another, a click on that row calls the second one with 4. The holder's onClick reads the same field at the same moment, so the result is identical. Clearing the listener while wired rows remain still makes their next click fail with a null pointer; I keep that as it is, since this work is about structure, and say in the comment that clickable rows need a listener.

That also tells me where the documentation belongs. The meaning of the reported position is part of the contract of onTagClick, so it moves there. The timing rule matters to whoever calls setListener, so it goes on that method, in corrected form. What remains on bindItem is the one fact that concerns it, namely that a row's click state is untouched when there is no listener.

From the caller's side nothing needs to follow. The background image fragment creates the adapter with its tags and its activity, then passes itself to setListener, and both calls keep their signatures. Dropping final from the bindItem parameter has no effect on callers either. One assumption is worth checking: a holder now answers through the adapter that created it, so views should not be handed between adapter instances through a shared pool. The holder already takes its context from the creating adapter, and such sharing is probably not done here.

A test should pin both looks, including a holder bound to a selected item and then an unselected one, which must end with white80 and the default background. For clicks it should bind one holder at 1 and then at 6 and expect only 6, replace the listener after binding and expect the new one to be called, and bind with no listener and expect no handler on a fresh row.

@@ -22,6 +22,9 @@
     public LayoutInflater inflater;
 
     public interface OnTagClickListener {
+        /**
+         * @param position zero-based position the row had when it was last wired for clicks
+         */
         void onTagClick(int position);
     }
 
@@ -41,18 +44,12 @@
     }
 
     /**
-     * Reports the zero-based position captured at bind time. Because the listener is checked while
-     * binding, one set or cleared later only affects rows bound afterwards.
+     * Without a listener only the content is bound; the row's click state is left as it was.
      */
-    public void bindItem(TagViewHolder viewHolder, final int position) {
+    public void bindItem(TagViewHolder viewHolder, int position) {
         viewHolder.bind(items.get(position));
         if (listener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onTagClick(position);
-                }
-            });
+            viewHolder.bindClick(position);
         }
     }
 
@@ -62,6 +59,11 @@
         return new TagViewHolder(view);
     }
 
+    /**
+     * Rows are wired for clicks while they are bound, so rows bound before the first listener is
+     * set do not report clicks until they are bound again. Wired rows read the listener at the
+     * moment of the click: a replacement reaches them at once, and they need one to be set.
+     */
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
     }
@@ -71,8 +73,9 @@
         bindItem(viewHolder, position);
     }
 
-    public class TagViewHolder extends RecyclerView.ViewHolder {
+    public class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tagText;
+        private int clickPosition = RecyclerView.NO_POSITION;
 
         public TagViewHolder(View itemView) {
             super(itemView);
@@ -83,15 +86,28 @@
         public void bind(CategoryItem item) {
             tagText.setText(item.getTitle());
 
-            // Each branch sets text color and background together, so a recycled view never keeps
+            // Text color and background are both set on every bind, so a recycled view never keeps
             // the look of the row it showed before.
-            if (!item.isSelected()) {
-                tagText.setTextColor(ContextCompat.getColor(context, R.color.white80));
-                tagText.setBackgroundResource(R.drawable.background_default_tag_item);
-            } else {
-                tagText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tagText.setBackgroundResource(R.drawable.background_click_tag_item);
-            }
+            boolean selected = item.isSelected();
+            tagText.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.white : R.color.white80));
+            tagText.setBackgroundResource(selected
+                    ? R.drawable.background_click_tag_item
+                    : R.drawable.background_default_tag_item);
+        }
+
+        /**
+         * Wires the row for clicks and remembers the position it reports. Each call overwrites the
+         * position, so a recycled row no longer answers for the one it had before.
+         */
+        public void bindClick(int position) {
+            clickPosition = position;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onTagClick(clickPosition);
         }
     }
 }
